The orders-screen test finds the page on the shown tab by calling the pager adapter's getItem(). That method is the adapter's factory and may return a fresh fragment that has no view. The test should read the page the pager actually displays, including after the list is refetched.

The helper page() casts the pager's adapter to FragmentPagerAdapter and calls getItem(currentItem).getView(). In FragmentPagerAdapter, getItem() is the method the adapter uses to create a fragment the first time a position is needed. It is not meant for asking which fragment is already in place. Whether this works depends on how the screen's adapter is written. If it keeps a list of fragments and returns the same instances, getItem() happens to give the fragment on screen. If it builds a new order fragment on each call, which the adapter contract allows, that fragment is never attached. getView() then returns null, and every findViewById on R.id.dd_recy or R.id.kbdd throws a NullPointerException that has nothing to do with the orders.

The adapter's own update protocol returns the existing fragment. After startUpdate, instantiateItem(viewPager, position) looks up the fragment the pager has already added for that position and hands it back. finishUpdate then commits the no-op attach it queued. I prefer this to searching the fragment manager by the pager's internal tag format, which is an implementation detail. I also prefer it to rewriting the tests around one adapter style. The pager's current fragment is already attached and is the primary item, so asking for it does not change its state.

The helper should also fail clearly if the shown fragment has no view yet. An assertNotNull that names the tab does this, rather than failing later with an NPE. In the tab loop, the RecyclerView is currently captured once before the pause/resume refetch and reused for the zero-count check. To keep that check on the list that is on screen, the test should look the list up again through page() after settling. This matters most when the fragment's view is rebuilt.

For example, take tab 3 with an adapter whose getItem returns a new fragment. Today page(activity) returns null and the first findViewById throws before any order is compared. With the change, page(activity) returns the view of the fragment showing tab 3. The item count is 1 before the move and 0 after the refetch, as the assertions expect. With an adapter that caches its fragments, both ways return the same view, so no assertion changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +53,16 @@
         assertEquals(0, activity.tabLayout.getSelectedTabPosition());
     }
 
-    /** The order fragment on the shown tab. */
+    /** The order fragment on the shown tab, as the pager holds it. */
     private static View page(DingDanActivity activity) {
-        return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(activity.viewPager.getCurrentItem()).getView();
+        // getItem() is the adapter's factory and may build a fresh fragment with no view, so the
+        // fragment the pager already added is asked for through the adapter's update protocol.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+        adapter.startUpdate(activity.viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(activity.viewPager, activity.viewPager.getCurrentItem());
+        adapter.finishUpdate(activity.viewPager);
+        assertNotNull("no view on tab " + activity.viewPager.getCurrentItem(), fragment.getView());
+        return fragment.getView();
     }
 
     @Test
@@ -108,6 +116,8 @@
             // reloads it here.
             screen.pause().resume();
             settle();
+            // The shown page's list is looked up again, so the count comes from the list on screen now.
+            list = page(activity).findViewById(R.id.dd_recy);
             assertEquals(0, list.getAdapter().getItemCount());
             // With no orders left, the empty view shows.
             assertEquals(View.VISIBLE, page(activity).findViewById(R.id.kbdd).getVisibility());
